The history list adapter packs everything into one long getView: it inflates and wires up new rows, trims titles, substitutes a placeholder for missing dates and applies checkbox visibility all inline. It also reuses one local variable for both the title and the date. The default text size is parsed from a string, the 256-character limit and the placeholder date are literals buried in the method, and a drop-down override only calls the parent. Please restructure the adapter so each concern reads on its own. What users see in the list must stay exactly the same.

Right now getView does two different jobs depending on whether it gets a recycled row. When view is null it inflates layoutResource, builds a HistoryViewHolder, looks up the checkbox, the title view and the date view by id, applies textSize to the title and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that, for a non-null item, it binds the data. The title is cut to 256 characters. The same local variable named text is then reassigned to the update date and replaced by "--/--/-- --:--:--" when that is null or empty. Finally the checkbox gets the adapter's visibility.

Nothing here is broken, but it is hard to read. The local text changes meaning halfway through the method, so anyone reading the date branch has to remember that text no longer holds the title. The limit 256 and the placeholder string are plain literals in the middle of binding code. The constructor sets the default size with Float.parseFloat("20"), which is an odd way to write a float constant. getDropDownView overrides the parent only to call super with the same arguments, so it is pure noise. ArrayAdapter already provides exactly that behaviour.

I want getView to be a short dispatcher. If view is null, it creates a row through a private createRow method that performs the inflation, the three lookups, the text-size application and the setTag call, then returns the row. After that, getView always reads the holder from the tag. A new row and a recycled row then follow the same path, and the separate holder declaration and the else branch go away. For a non-null item, getView calls a private bindRow that sets the title, the date and the checkbox visibility.

Inside bindRow the two text transformations become small static helpers, displayTitle and displayDate, each with its own parameter name. That removes the reused variable. The numbers and strings become named constants next to the existing fields: DEFAULT_TEXT_SIZE as 20f, MAX_TITLE_LENGTH as 256 and EMPTY_DATE_TEXT with the same dash-and-colon placeholder. The constructor assigns DEFAULT_TEXT_SIZE directly, and its comment now refers to that constant instead of repeating the number.

I considered pulling the binding into HistoryViewHolder itself. That class probably lives elsewhere in the package with public-ish fields and a byte constructor, and this task concerns only the adapter. Keeping the helpers private in this file leaves the holder untouched, and createRow still calls new HistoryViewHolder((byte)0) exactly as before. I also considered applying textSize on every bind so recycled rows pick up size changes. That would change behaviour: today the size only reaches rows inflated after setTextSize. The setTextSize Javadoc documents that, so it stays. I only reword the Javadoc, because the size is now applied inside createRow rather than directly in getView, and the old wording would become slightly misleading.

Behaviour has to stay identical. Take a title of 300 characters. Today, text.length() > 256 holds, so text.substring(0, 256) is shown. With displayTitle, the same comparison against MAX_TITLE_LENGTH returns title.substring(0, 256), so the row shows the same 256 characters. A 256-character title is not cut in either version, because the test is strictly greater than. For dates, an update date of "" today becomes "--/--/-- --:--:--". displayDate returns EMPTY_DATE_TEXT for null or length 0, which is that same string, and returns any other date unchanged.

Edge cases stay as they are. A null item still leaves the row untouched and returns it, because the null check remains in getView and bindRow is not called. A null title would throw on length() today, and it still does inside displayTitle; I am not adding a guard, since that would change behaviour and is not part of this cleanup. For a freshly created row, getTag returns the holder createRow just stored, so binding works on the same object as before.

Dropping getDropDownView is safe for callers. The method is inherited from ArrayAdapter with the same signature and does the same thing, so any code calling it on a HistoryDataAdapter still compiles and gets the same view. The public API the fragments use stays exactly as it is: the constructor with context, layout resource and list, setTextSize with the font size, and setVisibility with View.VISIBLE or View.GONE from the list fragment and the multi-choice listener. The new constants and helpers are private, so no other class can come to depend on them.

The file header comment still holds: each row keeps a HistoryViewHolder in its tag, lookups run once per inflated row, and text size and checkbox visibility are adapter settings applied to rows. No import changes are needed. View, ViewGroup, CheckBox, TextView, LayoutInflater, IdRes and HistoryItem are all already imported, and the helpers use only String methods.

A test should pin down the unchanged results. A title longer than 256 characters is shown cut to 256, and one of exactly 256 is shown whole. A null or empty update date shows the dashed placeholder, and a real date is shown verbatim. A new row's title uses the text size that was set before inflation, while a recycled row keeps its original size after setTextSize. Calling setVisibility(View.VISIBLE) and rebinding shows the checkbox, and View.GONE hides it again. getView with a null item returns the row without touching its views.

@@ -26,15 +26,15 @@
         super(context, layoutResource, list);
         this.layoutResource = layoutResource;
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-        // Rows start at text size 20 unless setTextSize is called before they are inflated.
-        textSize = Float.parseFloat("20");
+        // Rows start at DEFAULT_TEXT_SIZE unless setTextSize is called before they are inflated.
+        textSize = DEFAULT_TEXT_SIZE;
         // Checkboxes stay hidden until setVisibility is called.
         visibility = View.GONE;
     }
 
     /**
-     * The size only affects rows inflated afterwards, because getView applies it when it creates a
-     * row and not when it rebinds a recycled one.
+     * The size only affects rows inflated afterwards, because it is applied when a row is created
+     * and not when a recycled one is rebound.
      */
     public final void setTextSize(float size)
     {
@@ -50,44 +50,61 @@
         this.visibility = visibility;
     }
 
-    public View getDropDownView(int i, View view, ViewGroup viewgroup)
+    public View getView(int i, View view, ViewGroup viewgroup)
     {
-        return super.getDropDownView(i, view, viewgroup);
+        if(view == null)
+            view = createRow();
+        HistoryViewHolder holder = (HistoryViewHolder)view.getTag();
+        HistoryItem item = (HistoryItem)getItem(i);
+        if(item != null)
+            bindRow(holder, item);
+        return view;
     }
 
-    public View getView(int i, View view, ViewGroup viewgroup)
+    /**
+     * Inflates a new row, looks up its views once and applies the current text size. The holder
+     * is kept in the row's tag so recycled rows skip the lookups.
+     */
+    private View createRow()
     {
-        HistoryViewHolder holder;
-        if(view == null)
-        {
-            view = inflater.inflate(layoutResource, null);
-            holder = new HistoryViewHolder((byte)0);
-            holder.checkBox = (CheckBox)view.findViewById(IdRes.historyCheckBox);
-            holder.text = (TextView)view.findViewById(IdRes.historyValueText);
-            holder.date = (TextView)view.findViewById(IdRes.historyDateText);
-            holder.text.setTextSize(textSize);
-            view.setTag(holder);
-        } else
-        {
-            holder = (HistoryViewHolder)view.getTag();
-        }
-        HistoryItem item = (HistoryItem)getItem(i);
-        if(item != null)
-        {
-            String text = item.getTitleText();
-            // Titles are cut to 256 characters for display only; the item itself keeps the full
-            // text.
-            if(text.length() > 256)
-                text = text.substring(0, 256);
-            holder.text.setText(text);
-            text = item.getUpdateDate();
-            if(text == null || text.length() == 0)
-                text = "--/--/-- --:--:--";
-            holder.date.setText(text);
-            holder.checkBox.setVisibility(visibility);
-        }
-        return view;
+        View row = inflater.inflate(layoutResource, null);
+        HistoryViewHolder holder = new HistoryViewHolder((byte)0);
+        holder.checkBox = (CheckBox)row.findViewById(IdRes.historyCheckBox);
+        holder.text = (TextView)row.findViewById(IdRes.historyValueText);
+        holder.date = (TextView)row.findViewById(IdRes.historyDateText);
+        holder.text.setTextSize(textSize);
+        row.setTag(holder);
+        return row;
     }
+
+    private void bindRow(HistoryViewHolder holder, HistoryItem item)
+    {
+        holder.text.setText(displayTitle(item.getTitleText()));
+        holder.date.setText(displayDate(item.getUpdateDate()));
+        holder.checkBox.setVisibility(visibility);
+    }
+
+    /**
+     * Titles are cut to MAX_TITLE_LENGTH characters for display only; the item itself keeps the
+     * full text.
+     */
+    private static String displayTitle(String title)
+    {
+        if(title.length() > MAX_TITLE_LENGTH)
+            return title.substring(0, MAX_TITLE_LENGTH);
+        return title;
+    }
+
+    private static String displayDate(String date)
+    {
+        if(date == null || date.length() == 0)
+            return EMPTY_DATE_TEXT;
+        return date;
+    }
+
+    private static final float DEFAULT_TEXT_SIZE = 20f;
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final String EMPTY_DATE_TEXT = "--/--/-- --:--:--";
 
     private LayoutInflater inflater;
     private int layoutResource;
